The API server address is effectively fixed once the app starts. The note on dizhi already admits that assigning it later leaves every endpoint built from it pointing at the old server. The app needs a supported way to switch to another API server at runtime, for example from a remotely delivered setting, so that every endpoint moves together and none is left behind.

Every API endpoint in this module, from 首页轮播图地址 through 报错接口, is a static String set once in its initializer as dizhi plus a fixed path. Java runs static initializers in textual order, so those sixteen strings copy the value dizhi has at class initialization and never look at it again. The comment on dizhi states this. Anyone who wants another server must assign dizhi and all sixteen endpoints by hand and must not miss one.

Forgetting one is worse than forgetting all of them. The film window builds its list URL straight from dizhi plus "mod=news&act=newslist&classid=...", while the play window uses 播放接口 plus 视频ID and the search window uses 搜索热门接口 and 搜索接口. Take a new base B. If only dizhi is set to B, the list request goes to B, but 播放接口 stays at the startup base followed by "mod=news&act=neirong&id=". The app then mixes two servers: it lists films from one and plays them from the other. With one call that takes B, dizhi becomes B and 播放接口 becomes B followed by "mod=news&act=neirong&id=", and the same holds for each of the other fifteen endpoints.

I will add one static method that takes the new base, stores it in dizhi and rebuilds each endpoint with exactly the path its initializer uses. I considered making the endpoints computed on every read, but that would replace public fields that other windows read directly, such as 登录接口 in the login window and 我的收藏接口 in the collection window. Those names have to stay plain fields with the same meaning. Keeping the fields and their initializers unchanged means that startup values and every current read behave as they do now. The only new ability is a consistent reset. The paths inside the method have to match the initializers character for character. A test should check this by calling the method with a base and comparing every endpoint to that base plus the same suffix the startup value has after the default base.

The method rebuilds only the strings derived from dizhi. 官方网址, 网络数据地址, 首页滚动公告内容 and 版本号 do not depend on it and stay as they are. The values that some windows fill at runtime, such as 用户名, 用户名id and 剧集信息, also stay as they are. I will not trim or append a trailing "?" or "/" to the argument, because the existing endpoints are formed by plain concatenation and the caller should pass a base in the same shape as the default. A window that already copied an endpoint into its own field before the switch will probably keep the old value until it reads the endpoint again. That is worth checking in the login window, although it appears to read 登录接口 at the time of the request.

The comment on dizhi currently says only that later assignment does not reach the other addresses. It still says that, but it should also point to the supported way of changing the server, so I will extend it. No caller changes: every existing read gets the same startup value, and nothing calls the method until someone chooses to switch servers.

@@ -19,6 +19,8 @@
 	/**
 	 * This field is declared first because static fields are initialized in textual order, so
 	 * every address below reads its value; assigning dizhi later does not change those addresses.
+	 * To move to another server at runtime call 设置接口地址, which replaces dizhi and rebuilds every
+	 * address derived from it.
 	 */
 	@SimpleDataElement
 	public static String dizhi = "http://api.example/ecmsapi/index.php?";
@@ -108,6 +110,31 @@
 	 */
 	@SimpleDataElement
 	public static String 上个窗口= "";
+	
+	/**
+	 * Points every API address at another server. dizhi is replaced by 新地址 and each address built
+	 * from it is rebuilt with the same path it gets at startup, so all requests go to one server.
+	 * 官方网址, 网络数据地址 and the other values are left as they are.
+	 */
+	public static void 设置接口地址(String 新地址){
+		dizhi = 新地址;
+		首页轮播图地址= dizhi+"mod=news&act=datu";
+		启动广告= dizhi+"mod=news&act=sygg";
+		首页最新影视地址= dizhi+"mod=news&act=news";
+		搜索热门接口= dizhi+"mod=news&act=hot";
+		搜索接口= dizhi+"mod=news&act=ss&wd=";
+		播放接口= dizhi+"mod=news&act=neirong&id=";
+		登录接口= dizhi+"mod=news&act=denglu";
+		注册接口= dizhi+"mod=news&act=zhuce";
+		退出接口= dizhi+"mod=news&act=dengchu";
+		收藏接口= dizhi+"mod=news&act=sc";
+		我的收藏接口= dizhi+"mod=news&act=wdsc&userid=";
+		顶接口= dizhi+"mod=news&act=ding";
+		获取顶接口= dizhi+"mod=news&act=hding&id=";
+		评论发布接口= dizhi+"mod=news&act=fabupl";
+		评论展示接口= dizhi+"mod=news&act=pinglun&id=";
+		报错接口= dizhi+"mod=news&act=iderror";
+	}
 	
 	/**
 	 * The first call creates the window and stores it; later calls get the stored instance, so the
